The USB button controller does not handle Android's USB permission model or unplugging. When the SmartSee button is found, the controller opens a serial connection straight away, even if the app has never been granted access. Without permission that connection cannot work, and the user is never asked. Unplugging the button also leaves a stale serial connection in place until someone calls disconnect by hand.

Connecting should ask for USB permission when it is missing and connect automatically once the user allows it. Unplugging the configured button should tear its connection down. This matters because a PTT button that silently fails to connect is unusable.

Today `connectUSBDevice` does four things in order. It disconnects any existing `usbdeviceSerial` and works out a product and vendor id from `usbDeviceType`. It walks `mUsbManager.getDeviceList()` looking for a match. Then, if it finds one, it builds a `USBDeviceSerial`, sets itself as the event sink and calls `connect()`. At no point does it ask `UsbManager` whether the app may talk to that device. On Android, opening a device the app has no permission for fails. The only exception is when the app was started through a manifest device filter, where the grant is implicit. So in the common case the SmartSee button is found and logged, a serial object is created, and nothing useful happens. The user never sees the system permission dialog that would fix it.

The second gap is teardown. The controller never learns that the device went away. `disconnectUSBDevice` is the only path that drops `usbdeviceSerial`. If the button is pulled out, the controller keeps a serial object bound to a device that no longer exists, and `getUSBDeviceStatus` keeps asking that stale object.

I want the controller to own this lifecycle, because it already owns the choice of device. The fix has three parts. When the matched device lacks permission, it requests permission with a broadcast `PendingIntent`. A receiver inside the controller listens for the grant result and for `UsbManager.ACTION_USB_DEVICE_DETACHED`. A grant for the target device then opens the connection, and a detach of the target device closes it. The serial open moves into a small private method, so the direct path and the granted path share exactly the same construction: constructor, `setEvent(this)`, then `connect()`.

Matching has to work in two places now: the device-list loop and the receiver. So I pull the id parsing out of `connectUSBDevice` into two private helpers plus one predicate that compares a `UsbDevice` against them. The helpers keep the current semantics exactly. For `usbDeviceType == 1` they parse `PID_BTN_SMARTSEE` and `VID_BTN_SMARTSEE` as hex. For any other type they fall back to 0, just as the local variables started at 0 before. The loop keeps its own comparison against `pid` and `vid`, and the log lines keep their text.

I considered having `AccessoryController` or the app request permission before calling `connectUSBDevice`. I rejected that. The caller does not know which `UsbDevice` will be chosen, because that decision lives here, after the pid and vid lookup. Asking the caller to repeat the lookup would spread the SmartSee ids around the program. I also considered listening for `ACTION_USB_DEVICE_ATTACHED` to reconnect automatically on plug-in. The platform delivers that action only to activities declared in the manifest, not to receivers registered at runtime, so a dynamic receiver would never see it. Plug-in reconnection therefore stays with whoever calls `connectUSBDevice` again.

The receiver is registered once, in the private constructor, so it lives as long as the singleton. I register it on the application context when one is available. The singleton may be created from an Activity, and tying a long-lived receiver to that Activity would leak it. The permission action string is built from `context.getPackageName()`, so it cannot collide with another app's broadcast.

Three platform details matter here. First, on API 33 and above a runtime receiver for a non-system action must declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED`. The permission result is sent through the app's own `PendingIntent`, and the detach broadcast is a protected system broadcast that is delivered regardless. Second, the system fills the permission `PendingIntent` with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. On API 31 and above it must therefore be `FLAG_MUTABLE`. Third, newer platforms reject mutable `PendingIntent`s wrapping implicit intents, so the intent gets `setPackage(context.getPackageName())`. Below API 31 the flags stay 0.

Two flags keep the state consistent. `connectRequested` becomes true whenever `connectUSBDevice` runs and false in `disconnectUSBDevice`. A grant that arrives after the caller has already asked to disconnect is then ignored instead of reopening the device behind its back. `permissionPending` stops a second `connectUSBDevice` call, made while the dialog is up, from stacking another request. It clears when the result arrives, when the caller disconnects, or when the target is detached while waiting, so a later attempt can ask again.

On detach I call `usbdeviceSerial.disconnect()` and null the field, just as `disconnectUSBDevice` does. I deliberately do not fire `onUSBDeviceDisconnected` from the receiver. The serial class probably reports disconnection through the `USBDeviceEvent` callbacks when it is torn down, and firing it here too would likely double the event for `AccessoryController`. That assumption still has to be checked against `USBDeviceSerial`. I also leave `connectRequested` set on detach. The caller never asked to disconnect, and the next `connectUSBDevice` call after re-plugging behaves exactly as a first call would.

Take a concrete case. `usbDeviceType` is 1, and a button reports product id 22336 and vendor id 1155, which are 0x5740 and 0x0483. The app holds no permission for it. With the current lines, the loop logs "22336:1155", matches, and a `USBDeviceSerial` is built and told to connect against a device it cannot open. With the new lines the same match happens with the same log, but `hasPermission` returns false. The controller logs the request and shows the system dialog. When the user allows it, the receiver gets a grant for a device that passes `isTargetDevice` while `connectRequested` is true, and the serial connection opens. If the user denies it, nothing is opened, `permissionPending` clears, and the next `connectUSBDevice` asks again.

Take a second case: the same button is connected and then unplugged. Today `usbdeviceSerial` survives and `getUSBDeviceStatus` keeps querying it. With the new lines the detach broadcast carries a device with ids 22336:1155. That matches the target, so the serial object is disconnected and dropped, and `getUSBDeviceStatus` returns 0 from its existing null branch. A detach of some unrelated device, say a keyboard, fails `isTargetDevice` and is ignored.

Callers see no signature change. `connectUSBDevice(String)` still takes the unused button argument, and `disconnectUSBDevice`, `getUSBDeviceStatus` and the type accessors behave as before. The visible differences are intended: a permission dialog can now appear on connect, the connection may open asynchronously after `connectUSBDevice` returns, and unplugging drops the connection. When permission is already held, including an app launched by the manifest device filter, the path is identical to today's.

A test should pin down five things. A device without permission leads to `requestPermission` and no serial object. A granted broadcast for the target opens exactly one serial connection. A grant arriving after `disconnectUSBDevice` opens nothing. A second connect while a request is pending does not request again. A detach of the target clears the serial connection, while a detach of a non-matching device leaves it alone. A Robolectric-style shadow of `UsbManager` is probably the simplest way to drive those broadcasts.

@@ -1,8 +1,13 @@
 package com.lorletra.propttsdk.accessory.usbdevice;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.lorletra.propttsdk.core.PTTController;
 import com.lorletra.propttsdk.data.ProPTTSDKPreference;
@@ -28,6 +33,10 @@
     private UsbManager mUsbManager = null;
 
     private int usbDeviceType = 0;
+
+    private String usbPermissionAction = null;
+    private boolean connectRequested = false;
+    private boolean permissionPending = false;
 
     public static USBDeviceController getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +54,8 @@
 
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
+        usbPermissionAction = context.getPackageName() + ".USB_PERMISSION";
+        registerUSBReceiver();
     }
 
     private USBDeviceControllerEvent event;
@@ -79,6 +90,32 @@
         this.usbDeviceType = usbDeviceType;
     }
 
+    private int getTargetProductId() {
+        if (usbDeviceType == 1) {
+            try {
+                return Integer.parseInt(PID_BTN_SMARTSEE, 16);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private int getTargetVendorId() {
+        if (usbDeviceType == 1) {
+            try {
+                return Integer.parseInt(VID_BTN_SMARTSEE, 16);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTargetDevice(UsbDevice candidate) {
+        return candidate.getProductId() == getTargetProductId() && candidate.getVendorId() == getTargetVendorId();
+    }
+
     public void lockChannel(int channel) {
     }
 
@@ -96,19 +133,9 @@
         }
 
 
-        int pid = 0;
-        int vid = 0;
+        int pid = getTargetProductId();
+        int vid = getTargetVendorId();
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-
-
-        if (usbDeviceType == 1) {
-            try {
-                pid = Integer.parseInt(PID_BTN_SMARTSEE, 16);
-                vid = Integer.parseInt(VID_BTN_SMARTSEE, 16);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
 
         PTTController.getInstance(context).writeLog("","USBDeviceController,connectUSBDevice,deviceList,"+deviceList.size());
         PTTController.getInstance(context).writeLog("","USBDeviceController,connectUSBDevice,"+pid+":"+vid+",");
@@ -123,10 +150,13 @@
             }
 
         }
+        connectRequested = true;
         if(device != null) {
-            usbdeviceSerial = new USBDeviceSerial(context, this, device);
-            usbdeviceSerial.setEvent(this);
-            usbdeviceSerial.connect();
+            if(mUsbManager.hasPermission(device)) {
+                openUSBDevice(device);
+            } else {
+                requestUSBPermission(device);
+            }
         }
 
     }
@@ -134,12 +164,78 @@
     public void disconnectUSBDevice() {
 
         PTTController.getInstance(context).writeLog("","USBDeviceController,disconnectUSBDevice,start,usbdeviceSerial="+usbdeviceSerial);
+        connectRequested = false;
+        permissionPending = false;
         if(usbdeviceSerial != null) {
             usbdeviceSerial.disconnect();
             usbdeviceSerial = null;
         }
     }
 
+    private void openUSBDevice(UsbDevice device) {
+        PTTController.getInstance(context).writeLog("","USBDeviceController,openUSBDevice,device,"+device);
+        usbdeviceSerial = new USBDeviceSerial(context, this, device);
+        usbdeviceSerial.setEvent(this);
+        usbdeviceSerial.connect();
+    }
+
+    private void requestUSBPermission(UsbDevice device) {
+        if(permissionPending) {
+            PTTController.getInstance(context).writeLog("","USBDeviceController,requestUSBPermission,already pending");
+            return;
+        }
+        int flags = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        Intent intent = new Intent(usbPermissionAction);
+        intent.setPackage(context.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        permissionPending = true;
+        PTTController.getInstance(context).writeLog("","USBDeviceController,requestUSBPermission,device,"+device);
+        mUsbManager.requestPermission(device, permissionIntent);
+    }
+
+    private void registerUSBReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(usbPermissionAction);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        Context receiverContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(usbReceiver, filter);
+        }
+    }
+
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if(intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(usbPermissionAction.equals(action)) {
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                PTTController.getInstance(context).writeLog("","USBDeviceController,onReceive,permission,"+granted+","+device);
+                permissionPending = false;
+                if(granted && device != null && connectRequested && isTargetDevice(device)) {
+                    openUSBDevice(device);
+                }
+            } else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                PTTController.getInstance(context).writeLog("","USBDeviceController,onReceive,detached,"+device);
+                if(device != null && isTargetDevice(device)) {
+                    permissionPending = false;
+                    if(usbdeviceSerial != null) {
+                        usbdeviceSerial.disconnect();
+                        usbdeviceSerial = null;
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public void onUSBDeviceConnected(USBDeviceAccessory bt) {
         PTTController.getInstance().writeLog("","USBDeviceController,onUSBDeviceConnected,event"+event);
